The tile cache is meant to remember across restarts which tile files were used most recently, and startup does try to read that order back from the access-info file. Shutdown only packs the order into a buffer and never writes it, so the order is lost, and the read at startup trusts a single read call. Even if the file were written as packed, the order would come back reversed. The order should be written on shutdown and read back complete and in the same order, and a save cut short should never leave a damaged file.

The engine keeps two least-recently-used orders. The one that matters across restarts is mTileMapFlashCache, which decides which tile file addTileMapToFlash deletes when the cap is reached. When init runs and the cache directory exists, it reads the access-info file, hands the bytes to loadFlashTileMapInfo and then calls filterFlashCache on the directory listing. On shutdown, destory calls saveFlashTileMapInfo and then requestT. CNMKMapMgr calls destory on the engine, so this is the one point where the order can be kept.

saveFlashTileMapInfo fills a byte array with 12-byte records, scale, x and y, through CNMKCommon.intTobyte, and then the method ends. No stream is opened. The method packs the data and writes nothing, so the access-info file that init looks for is never produced by this code. On every start the list comes only from filterFlashCache's second pass, which adds files in directory-listing order. That order says nothing about which files were used recently, and the next evictions then remove tiles at random rather than the stale ones.

Making the save write a file is not enough, because the read and write orders do not match. The save walks the list from index 0, the most recent id, and writes it first. loadFlashTileMapInfo puts each record at the front with add(0, tmid), so records A, B, C become the list C, B, A. Take a list [A, B, C] with A most recent. Today the bytes would be A, B, C, 36 bytes, and a load would give [C, B, A], which turns the most recent tile into the first one evicted. Each save and load would reverse the order again. I change the writing side. The save writes the least recent id first and index 0 last, so the same list produces the bytes C, B, A, which load back as [A, B, C]. The loop still steps through byte offsets 12 at a time and now picks the id at cellCount - 1 - i / 12. Offset 0 holds the last id and offset bRun - 12 holds index 0.

I could instead change the loader to append. I leave loadFlashTileMapInfo alone because its record layout and its SERVICE_TIME filter are the part that saved data relies on. A writer that matches the reader changes nothing about how an existing file is read. The record layout stays exactly as it is, with scale at offset 0, x at 4 and y at 8, and no header, so the stored format does not change. Only its comment gains a sentence that explains why the writer goes least recent first.

The write itself has to be safe. destory runs at shutdown, and the process can be killed partway through. The loader already ignores trailing bytes that do not fill a record, but a file cut off after a few records would still replace a good order with a short one. So the records go to a temporary file next to the info file, named with the info file name plus a new ".tmp" postfix constant. The stream is flushed and synced through getFD().sync(), and only then is the temporary file renamed over the info file. If renameTo fails, which some file systems do when the target exists, I delete the target and try the rename once more. If that also fails I delete the temporary file. In that rare case the info file is gone, but filterFlashCache still picks up the tile files by name on the next start, so only the order is lost, not the tiles. Any exception while writing closes the stream if it is still open and deletes the temporary file. The method stays void and swallows errors with printStackTrace, as it does today, so destory still returns 0 and still goes on to requestT.

A stale temporary file has to be cleaned up too. In init, right after strFileName is built in the branch where the directory exists, I delete any leftover temporary file before reading. The info file it was meant to replace is then still the last complete one. The temporary name does not contain ".map", so filterFlashCache's second pass would skip it anyway. Deleting it just keeps it from sitting there forever.

Reading gets two fixes. First, init takes the length from is.available() and then does one is.read(buf, 0, sLength), ignoring how many bytes came back. A short read would leave the tail of the buffer holding whatever was there before. The shared buffer's array is reused, and clear() only resets its position, limit and mark, so old bytes would be decoded as records. I take the length from fTileInfo.length() and read in a loop until that many bytes arrive or the stream ends. I pass the number of bytes actually read to loadFlashTileMapInfo, and the stream is closed in a finally block. A 300-byte file still gives 25 records. If the stream ends after 130 bytes, the loader gets 130 and builds 10 records, and it no longer reads 170 bytes of leftover data.

Second, the buffer choice. init and the save both reuse mTmpBmpBuf.array() when the size is at most CACHE_MAP_TILE_BYTE_SIZE. Nothing in this method shows that the backing array is really that large, though it probably is, since it comes from the core engine's getTmpBuffer. I add a length check in both places. If the shared array is shorter than what is needed, a new array of the right size is allocated. The save also used to leave buf null when mTmpBmpBuf was null, and then failed inside the try on the first intTobyte. Now it allocates a new array in that case. I update the comment on CACHE_MAP_TILE_BYTE_SIZE to say the shared array is used only when it is large enough. I also reword the destory comment, since it now writes the file and does not just pack it.

One more guard belongs to the save. If destory runs before init, mStrAppDataDir is null and the path would become the literal "null/gpsmapcache/…". The save returns early in that case. It also creates the cache directory with mkdirs if something removed it, because clearMap deletes only the files in it, and an outside process could remove more.

An empty list is written as an empty file. That happens, for example, after clearMap, which calls clearTraffic and so empties the list. Loading an empty file yields no records, and filterFlashCache then works from the directory listing, which is the right result after a clear. I do not add periodic saving from updateMapTile. The save uses the shared buffer, and updateMapTile is probably called from the download path while loadFlashCache may be reading files into the same array. Saving only in destory keeps the same timing and buffer use as today.

What callers notice is limited. CNMKMapMgr's calls to init, destory, stop, start and the rest keep their signatures and return values. destory now leaves the access-info file and, for a moment, a temporary file in the cache directory. stop still does not save, as its comment says. The order read by init after a restart is now the order held at the last destory, with the most recent tile at index 0.

A test should cover a round trip. Fill the flash list with three ids whose tile files exist in the directory, in a known order. Call destory, then run init again on the same directory, and the list should come back in the same order. It should also check that the file holds 12 bytes per id with the least recent id first. A second test should place a leftover temporary file and a truncated info file of, say, 30 bytes in the directory. After init, the temporary file should be gone and only 2 records should be loaded. A third test should call destory without init and check that nothing is created and nothing is thrown.

@@ -33,7 +33,7 @@
 
     /**
      * Above this many bytes a fresh array is allocated; at or below it the shared mTmpBmpBuf array
-     * is reused, as in init and saveFlashTileMapInfo.
+     * is reused when it is long enough, as in init and saveFlashTileMapInfo.
      */
     private final static int CACHE_MAP_TILE_BYTE_SIZE = 128 * 1024;
     /**
@@ -87,6 +87,11 @@
 
     private final static String MAP_CACHE_DIR_NAME = "gpsmapcache";
     private final static String MAP_CACHE_ACC_INFO_FILE_NAME = "vectorChardatatileaccess.info";
+    /**
+     * Appended to the access-info file name for the file that saveFlashTileMapInfo writes first
+     * and then renames over the access-info file.
+     */
+    private final static String MAP_CACHE_ACC_INFO_TMP_POSTFIX = ".tmp";
     /**
      * Cache file names take the form scale_x_y.map, as built by convertTileMapIDToFileName.
      */
@@ -132,28 +137,48 @@
             String strFileName = String.format("%s/%s/%s",
                     mStrAppDataDir, "gpsmapcache",
                     MAP_CACHE_ACC_INFO_FILE_NAME);
+
+            // A temporary file left by an interrupted save is discarded; the access-info file it
+            // was meant to replace is still the last complete one.
+            File fTmp = new File(strFileName + MAP_CACHE_ACC_INFO_TMP_POSTFIX);
+            if (fTmp.exists())
+                fTmp.delete();
+
             try {
 
                 File fTileInfo = new File(strFileName);
                 if (fTileInfo.exists()) {
                     FileInputStream is = new FileInputStream(strFileName);
 
-                    // available() is taken as the whole file length; a 300-byte file yields 25
+                    // The length comes from the file itself and the read loops until it is
+                    // filled, since one read may return fewer bytes; a 300-byte file yields 25
                     // records.
-                    int sLength = is.available(); // 算下长度
+                    int sLength = (int) fTileInfo.length(); // 算下长度
                     byte[] buf = null;
-                    // Files larger than 128 KiB get their own array; smaller ones are read into
-                    // the shared buffer's backing array.
-                    if (sLength > CACHE_MAP_TILE_BYTE_SIZE) {
-                        buf = new byte[is.available()];
+                    // Files larger than 128 KiB, or larger than the shared buffer's backing
+                    // array, get their own array; smaller ones are read into that array.
+                    if (sLength > CACHE_MAP_TILE_BYTE_SIZE || mTmpBmpBuf == null
+                            || mTmpBmpBuf.array().length < sLength) {
+                        buf = new byte[sLength];
                     } else {
                         mTmpBmpBuf.clear();
                         buf = mTmpBmpBuf.array();
                     }
-                    is.read(buf, 0, sLength);
-                    is.close();
-
-                    loadFlashTileMapInfo(buf, sLength);
+                    int nRead = 0;
+                    try {
+                        while (nRead < sLength) {
+                            int n = is.read(buf, nRead, sLength - nRead);
+                            if (n < 0)
+                                break;
+                            nRead += n;
+                        }
+                    } finally {
+                        is.close();
+                    }
+
+                    // Only the bytes actually read are decoded, so a stream that ends early
+                    // never exposes stale bytes of the shared array.
+                    loadFlashTileMapInfo(buf, nRead);
                 }
             } catch (Exception e) {
                 // A read error is printed and passed over, so filterFlashCache still runs on the
@@ -171,7 +196,8 @@
     }
 
     /**
-     * Packs the flash list before calling requestT, because requestT empties that list.
+     * Writes the flash list to the access-info file before calling requestT, because requestT
+     * empties that list.
      */
     int destory() {
         // 保存最新的
@@ -542,7 +568,7 @@
 
             }else {
                 // Each record goes to the front, so records A, B, C in the file become the list C,
-                // B, A.
+                // B, A; saveFlashTileMapInfo writes the least recent id first for this reason.
                 mTileMapFlashCache.add(0, tmid);
             }
         }
@@ -623,27 +649,32 @@
 
     // 保存Flash数据
     private void saveFlashTileMapInfo() {
-        // Packs the flash list into 12-byte records, with scale at offset 0, x at 4 and y at 8,
-        // matching the layout loadFlashTileMapInfo reads; index 0, the most recent id, comes
-        // first.
+        // Writes the flash list as 12-byte records, with scale at offset 0, x at 4 and y at 8,
+        // matching the layout loadFlashTileMapInfo reads. The least recent id comes first and
+        // index 0, the most recent, last, because the loader puts each record at the front; the
+        // order therefore survives a save and a load.
+        if (mStrAppDataDir == null)
+            return;
+
         byte[] buf = null;
         int cellCount = mTileMapFlashCache.size();
         // 1024 ids make 12288 bytes, under the 128 KiB limit, so a list within its cap uses the
-        // shared buffer.
+        // shared buffer when its array is long enough.
         int bRun = cellCount * 12;
-        if (bRun > CACHE_MAP_TILE_BYTE_SIZE)
-            buf = new byte[bRun];
-        else if (mTmpBmpBuf != null) {
+        if (bRun <= CACHE_MAP_TILE_BYTE_SIZE && mTmpBmpBuf != null
+                && mTmpBmpBuf.array().length >= bRun) {
             mTmpBmpBuf.clear();
             buf = mTmpBmpBuf.array();
+        } else {
+            buf = new byte[bRun];
         }
 
         int i = 0;
         try {
             for (; i < bRun;) {
-                // i / 12 maps the byte offset back to the list index, so offset 24 is the third
-                // id.
-                CNMKMapCoreEngine.TileMapID tmid = mTileMapFlashCache.get(i / 12);
+                // The byte offset counts back from the end of the list, so offset 0 holds the
+                // last id and offset bRun - 12 holds index 0.
+                CNMKMapCoreEngine.TileMapID tmid = mTileMapFlashCache.get(cellCount - 1 - i / 12);
                 CNMKCommon.intTobyte(tmid.mScaleNo, buf, i);
                 CNMKCommon.intTobyte(tmid.mX, buf, i + 4);
                 CNMKCommon.intTobyte(tmid.mY, buf, i + 8);
@@ -652,6 +683,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // The records go to a temporary file that then replaces the access-info file, so an
+        // interrupted write leaves the previous file intact instead of a truncated one.
+        String strDir = String.format("%s/%s/", mStrAppDataDir, MAP_CACHE_DIR_NAME);
+        File fDir = new File(strDir);
+        if (!fDir.exists())
+            fDir.mkdirs();
+
+        File fTileInfo = new File(strDir + MAP_CACHE_ACC_INFO_FILE_NAME);
+        File fTmp = new File(strDir + MAP_CACHE_ACC_INFO_FILE_NAME + MAP_CACHE_ACC_INFO_TMP_POSTFIX);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(fTmp);
+            os.write(buf, 0, bRun);
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            if (!fTmp.renameTo(fTileInfo)) {
+                // Some file systems refuse to rename over an existing file.
+                fTileInfo.delete();
+                if (!fTmp.renameTo(fTileInfo))
+                    fTmp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            fTmp.delete();
         }
     }
 
